Region monitoring does not follow what the app can still show. Once geofences have been added successfully, start() returns immediately, so turning notifications off leaves geofences and beacon scanning running, and waking the device for nothing. Beacon scanning is never stopped in that case.

start() should end all monitoring and forget waiting entries while notifications are off, and resume when they are on again. Repeated starts must leave active monitoring alone. A "once" location notification should lose its geofence after being shown, and beacon scanning should end at the next start when no beacon notification is left.

The root of the problem is the disabled flag. It becomes true when addGeofences completes successfully, and start() tests it before anything else. The branch that reacts to notifications being turned off comes after that test. In a process where registration has succeeded, start() therefore never reaches the branch that should remove the geofences.

The same branch is incomplete even when it does run. It calls removeGeofences with the shared pending intent, but it leaves regionBootstrap alone. Beacon scanning then continues although nothing can be shown. An event with only beacon notifications never sets disabled, because no geofence request succeeds, so it always ends up in this half-finished state.

A second mismatch appears after a notification has been shown. When display is "once", its uuid is saved through addDisplayedIds, and the seenIds check in notifyPending rejects it from then on. Its geofence nevertheless stays registered. Every later entry into that circle still sends a broadcast whose result is known in advance to be nothing.

Take an event with three notifications: a is a "once" location, b is a repeatable location, and c is a "once" beacon. Under the present lines the first start() registers a and b and begins scanning for c, and disabled becomes true on success. The user then turns notifications off and start() runs again. It returns at the first condition, so a, b and c are all still monitored.

With the new lines the same second start() reaches stopMonitoring(). The geofences are removed through the pending intent, geofencesRegistered becomes false, and the bootstrap is disabled and set to null. When notifications are enabled again, the next start() sets both pending flags, finds neither kind of monitoring active, and registers everything still in notifications.

If the device enters a while notifications are on, the present lines show it, save {a} and keep the geofence. The new lines show it and save {a} in the same way, and then retireNotifications reduces the list to b and c and calls removeGeofences with the single ID a. A later stop and restart registers only b as a geofence. Once c has been shown too, the next start() finds no beacon notification and ends the scanning.

The smallest alternative is to move the disabled test below the notification test. That would remove the geofences, but disabled would still be true when notifications come back, so start() could not resume. Resetting disabled there would fix that and still leave beacons out. The flag really describes geofences only, so I prefer a flag named for them and let a non-null regionBootstrap describe the beacons.

I considered keeping a set of registered request IDs and comparing it with the list on each start. That is more state than the situation needs. The event is not fetched again once ready is true, and after that the list can only shrink, so one accepted request already covers every geofence it can need. The same argument lets an existing bootstrap count as complete.

The timing of geofencesRegistered matters because the request is asynchronous. If it were set on success, a stop that happens while the request is in flight would be undone by the late callback, and the next start() would wrongly believe that geofences exist. I therefore set it when the request is made and reset it only on failure or when monitoring stops. The callback takes the manager's monitor before it writes, since it runs outside the synchronized call. One overlap remains: an old request that fails after a stop and restart clears the flag for the newer one. The consequence is only that the next start() adds the same request IDs again.

Removal through the pending intent should not depend on the new flag. Geofences live outside the process, so a fresh process can find some that an earlier one registered while its own flag is still false. Calling removeGeofences on every start() with notifications off covers that case, and it also retries a removal that failed earlier. Removal of a single shown geofence ignores the flag for the same reason.

Stopping also clears geofencesPending, beaconsPending and pendingUuids. Without that, a start() that is still waiting for the event could register everything after the user has turned notifications off. Queued uuids are the more harmful leftover: processing them then would save a "once" uuid as displayed although the user probably never saw it. Discarding them is the safer result.

Within processPending I want notifyPending to run before registration. In the present order, a queued "once" location is registered and then shown, which would now mean adding a geofence and removing it immediately. Showing first takes it out of the list before the geofences are built. Registration does not touch pendingUuids, so the set of notifications shown does not change.

Beacons are handled more coarsely on purpose. Replacing the bootstrap to drop one region would restart monitoring of the others, and that can probably report a fresh entry for a beacon the device is already near, which would repeat a notification. So a shown beacon stays monitored while other beacon notifications remain, and its entries are ignored. The bootstrap is disabled only from start(), not from inside its own entry callback. An event with only beacons also stops getting a new bootstrap on every start().

Both DashboardFragment and GeofenceTransitionsJobIntentService call start(), so the check probably runs often enough, though a settings change only takes effect at the next of those calls. It still has to be checked that both receive the same manager instance, because the flag and the bootstrap live in it. Tests should pin down that start() with notifications off removes geofences and disables the bootstrap after a successful registration, and that enabling them again registers both. They should also check that a second start() adds nothing, that a failed request is retried, that a stop during loading registers nothing when the event arrives, and that only a shown "once" location has its ID removed.

@@ -2,7 +2,9 @@
  * Turns the current event's point-of-interest notifications into geofences and iBeacon regions,
  * and shows a notification when the device enters one. start() and addPendingUuids() feed
  * refresh(), which loads the event once and keeps its not-yet-shown notifications.
- * processPending() then registers the regions and shows notifications whose uuids were queued.
+ * processPending() then shows notifications whose uuids were queued and registers the regions.
+ * Monitoring follows what can still be shown: start() ends it while notifications are turned off
+ * and resumes it afterwards, and a "once" location gives up its geofence after it was shown.
  * Beacon entries call back into addPendingUuids() with the region's unique ID, which is the
  * notification uuid. The public entry points are synchronized, and the event callback locks the
  * same monitor before touching state.
@@ -42,7 +44,7 @@
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast intent, so removeGeofences() in
-     * start() matches the geofences added here.
+     * stopMonitoring() matches the geofences added here.
      */
     private val geofencePendingIntent: PendingIntent = run {
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
@@ -67,32 +69,35 @@
 
     /**
      * loading blocks a second concurrent fetch; ready means notifications is filled, after which
-     * the event is not fetched again; disabled makes start() a no-op once geofences were added
-     * successfully.
+     * the event is not fetched again.
      */
     private var loading = false
     private var ready = false
-    private var disabled = false
-
+
+    /**
+     * Set when the geofences are requested, reset when that request fails or monitoring stops.
+     * Once filled, notifications only ever shrinks, so one accepted request covers every geofence
+     * the event can need.
+     */
+    private var geofencesRegistered = false
+
+    /**
+     * Non-null while beacon regions are monitored; for the same reason it never lacks a region.
+     */
     private var regionBootstrap: RegionBootstrap? = null
 
     @Synchronized
     fun start() {
-        if (disabled) {
-            return
-        }
         if (hasLocationPermission().not()) {
             return
         }
         if (areNotificationsEnabled().not()) {
-            // With notifications off, geofences registered earlier through the same pending intent
-            // are removed instead of starting.
-            geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener { task ->
-                Timber.e("removeGeofences %s", task)
-            }
-            return
-        }
-
+            // Nothing can be shown, so nothing needs to be monitored until a later start().
+            stopMonitoring()
+            return
+        }
+
+        // processPending() leaves regions alone that are already monitored.
         geofencesPending = true
         beaconsPending = true
 
@@ -190,27 +195,64 @@
             addGeofences(geofences.toList())
             build()
         }
+        // Set before the request completes, so a stopMonitoring() in the meantime is not undone by
+        // a late success.
+        geofencesRegistered = true
         geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                disabled = true
+            if (task.isSuccessful.not()) {
+                // The next start() requests the geofences again.
+                synchronized(this@RegionNotificationManager) { geofencesRegistered = false }
             }
             Timber.d(task.exception, "addGeofences, isSuccessful: %s", task.isSuccessful)
         }
     }
 
     private fun processPending() {
+        // Showing comes first, so a "once" notification shown here is no longer in the list when
+        // the regions are registered.
+        notifyPending()
+
         // Each flag is cleared after one attempt, even when the step returned early for missing
         // permission or no matching items, so only the next start() tries again.
         if (geofencesPending) {
-            addGeofences()
+            if (geofencesRegistered.not()) {
+                addGeofences()
+            }
             geofencesPending = false
         }
         if (beaconsPending) {
-            startBeaconScanning()
+            if (regionBootstrap == null) {
+                startBeaconScanning()
+            } else if (notifications.none { it.type == "beacon" }) {
+                // Every beacon notification was a "once" one and has been shown.
+                stopBeaconScanning()
+            }
             beaconsPending = false
         }
-
-        notifyPending()
+    }
+
+    /**
+     * Ends geofence and beacon monitoring and forgets queued work, including a registration that
+     * still waits for the event to load.
+     */
+    private fun stopMonitoring() {
+        geofencesPending = false
+        beaconsPending = false
+        pendingUuids.clear()
+
+        // Does not depend on geofencesRegistered, because an earlier process may have registered
+        // geofences through the same pending intent.
+        geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener { task ->
+            Timber.e("removeGeofences %s", task)
+        }
+        geofencesRegistered = false
+
+        stopBeaconScanning()
+    }
+
+    private fun stopBeaconScanning() {
+        regionBootstrap?.disable()
+        regionBootstrap = null
     }
 
     private fun startBeaconScanning() {
@@ -233,8 +275,7 @@
             return
         }
 
-        // A bootstrap from an earlier start() stops monitoring before the new one takes over.
-        regionBootstrap?.disable()
+        // processPending() only gets here while no other bootstrap is active.
         regionBootstrap = RegionBootstrap(object : BootstrapNotifier {
             override fun getApplicationContext() = context.applicationContext
 
@@ -264,7 +305,8 @@
         val notificationsToShow = notifications.filter { pendingUuids.contains(it.uuid) && seenIds.contains(it.uuid).not() }
         notificationsToShow.forEach { notification ->
             showNotification(notification)
-            // Only "once" uuids are persisted; others can show again on a later region entry.
+            // Only "once" uuids are persisted and retired; others can show again on a later region
+            // entry.
             if (notification.display == "once") {
                 idsToSave.add(notification.uuid)
             }
@@ -272,6 +314,26 @@
         notificationsDataStore.addDisplayedIds(idsToSave)
 
         pendingUuids.clear()
+
+        retireNotifications(idsToSave)
+    }
+
+    /**
+     * Drops notifications that will not be shown again and removes their geofences. Beacon regions
+     * stay monitored until a start() finds no beacon notification left, because replacing the
+     * bootstrap would restart monitoring of the remaining regions.
+     */
+    private fun retireNotifications(ids: Set<String>) {
+        val (retired, remaining) = notifications.partition { ids.contains(it.uuid) }
+        notifications = remaining
+
+        val geofenceIds = retired.filter { it.type == "location" }.map { it.uuid }
+        if (geofenceIds.isEmpty()) {
+            return
+        }
+        geofencingClient.removeGeofences(geofenceIds).addOnCompleteListener { task ->
+            Timber.d(task.exception, "removeGeofences, isSuccessful: %s", task.isSuccessful)
+        }
     }
 
     private fun showNotification(notification: Notification) {
